Downloading a course package leaves a mess on disk and can fail badly. If the scorm template folder is missing, the endpoint still answers 200 with a zip attachment header and then breaks while streaming a zip that was never made. If copying or zipping fails partway, the half-built working folder is never removed. Cleanup rests on a thirty-second per-request timer: it can delete a zip that a slow download is still reading, and it is lost if the server stops. Packaging should fail cleanly and leave no working files behind, including leftovers from earlier interrupted requests.

Today generateCourse copies the scorm template into a folder named "scorm" plus a package id, optionally drops the logo into local/assets, and packs the folder into a zip beside it. Cleanup happens in a finally block wrapped around the return statement. That block starts a new Timer thread whose task, thirty seconds later, deletes the zip and then the working folder, prints to the console and cancels its own timer.

The first weakness is what happens when srcDir is not a directory. The copy and zip steps are skipped, but the method still builds a 200 response with "attachment; filename=..." and a StreamingResponseBody that calls Files.copy on destDirectoryZip. That file does not exist, so the client gets headers promising a zip and then a body that fails partway. Thirty seconds later the timer prints "Failed to delete the file." for a file that never existed. The request is really a server-side failure and should say so before anything is written.

The second weakness is failure during building. copyDirectoryFileVisitor, the logo copy and ZipUtil.pack all sit before the try/finally. If one of them throws, for example an IOException halfway through the template copy, the exception leaves the method before the timer is ever scheduled. A folder such as /srv/scorm17_ab stays in the working directory for good, and repeated failures pile these up.

The third weakness is the timer itself. Thirty seconds is counted from when the response entity is built, not from when streaming ends. A large package on a slow connection may still be read by Files.copy when the task runs. On Unix the open handle probably survives the unlink. On Windows the delete probably fails and the zip is never retried. The timer also lives only in memory, so if the process stops inside that window the files stay forever. On top of that, every download creates its own Timer thread just to run one task.

The working folder is only needed until ZipUtil.pack returns, and the zip is only needed until the response body has been copied to the client. So I tie each deletion to the moment its file stops being needed instead of to a clock. The folder goes right after packing. The zip goes in a finally around the Files.copy inside the StreamingResponseBody. That finally runs on a completed download and also when the client disconnects and the copy throws. A timer with a longer delay would only move the race, so I drop Timer, TimerTask and the Date import completely.

For the missing template I return 500 with no body and log the template path and cid through the existing logger. Nothing is created in that case, because the check now comes before any copying. A 404 would blur the line with the unknown-cid case, which already uses 404 for "no such course".

For failures while building, the template copy, the logo handling and the pack go inside a try. A catch on IOException | RuntimeException removes both the working folder and the zip and then rethrows the same exception. Runtime exceptions are included because ZipUtil signals problems with unchecked exceptions. Since the caught variable is never reassigned, precise rethrow keeps the method's throws IOException clause valid and callers see the same exception types as today. The logo block itself stays as it is, and so does its indentation: it moves from the body of the if into the body of the try at the same depth.

Deletion goes through one small helper that handles both a directory (FileUtils.deleteDirectory, already used here) and a plain file (Files.delete). It returns quietly if the path does not exist. A failure becomes a warning in the log instead of an exception, so cleanup never replaces the real outcome of the request, whether a streamed download or a rethrown build error.

That still leaves zips whose body is never written, for example when the async request is abandoned before streaming starts or the server stops between packing and streaming. It also leaves everything an older process left behind under the timer scheme. For these I add a sweep that runs at the start of each package request, right after userDirectory is known. It lists the working directory and only touches names that match "scorm", digits, an underscore, 36 characters of hex and hyphens, and an optional ".zip". That is exactly the shape built from unixTime and UUID.randomUUID(). The digits are the creation time in seconds, and an entry is deleted when it is more than an hour older than now.

An example: with now at 1700003601, an entry named scorm1700000000_ plus a UUID plus ".zip" is 3601 seconds old, which is above the 3600 limit, so it goes. The same name with 1700000100 is 3501 seconds old and stays. The template folder "scorm" has no digits or UUID and can never match. Neither can unrelated files such as "uploads". I chose one hour rather than thirty seconds so that the sweep does not compete with normal downloads, which already clean up after themselves. A download still running after an hour may see its zip removed underneath it on Unix, where it still completes, or get a logged failure on Windows, where the next sweep retries.

I considered a scheduled background job for the sweep. Nothing here shows that scheduling is enabled in the application, though, and sweeping on each request needs no configuration. Packages only pile up when packages are being built, so doing the sweep on the request path is enough. Two concurrent requests may both try to delete the same stale entry. One of them then gets a NoSuchFileException, which the helper only logs.

The file header comment describes the thirty-second deletion, so I rewrite it and the Javadoc of generateCourse to describe the new lifecycle and the 500 for a missing template. The old comment that the zip "cannot be deleted here" becomes a comment explaining why deletion happens at the end of the write. The response headers, the attachment file name derived from the title, the package naming and the logo behaviour all stay the same.

A test should pin down several things: a missing template gives 500 and creates nothing; after a successful download neither scorm<packageId> nor its zip remains; a simulated failure in the template copy leaves no folder; a client disconnect during Files.copy still removes the zip. For the sweep, a test should check that a matching entry older than an hour is removed while the template folder, an unrelated file and a fresh package are kept.

@@ -4,8 +4,9 @@
  * entries, lessons, slides and columns. Each copied child is attached to the id generated for its
  * new parent. The package endpoint copies a template scorm folder from the working directory into
  * a uniquely named folder, optionally adds the course logo under local/assets, and zips the
- * folder. It then streams the zip and schedules both the folder and the zip for deletion thirty
- * seconds later.
+ * folder. The folder is deleted as soon as the zip is built and the zip once it has been
+ * streamed; packages older than an hour that an earlier request left behind are swept before a
+ * new one is built.
  */
 package com.zalvitra.spring.app.controller;
 
@@ -29,11 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -100,6 +100,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CourseController.class);
 
     /**
+     * Matches the working folders and zips that generateCourse creates beside the template and
+     * captures their creation time in seconds. The template folder "scorm" itself never matches.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("^scorm(\\d+)_[0-9a-f-]{36}(\\.zip)?$");
+
+    /**
+     * Packages created more than this many seconds ago are treated as abandoned and swept.
+     */
+    private static final long STALE_PACKAGE_SECONDS = 3600L;
+
+    /**
      * Used only to log a few configuration properties in getAllCourses.
      */
     @Autowired
@@ -309,7 +320,10 @@
 
     /**
      * Builds a package for one course and streams it as a zip attachment; an unknown cid gives
-     * 404.
+     * 404 and a missing scorm template gives 500 without creating any files. The working folder
+     * is removed as soon as the zip is built, and the zip is removed once streaming ends, whether
+     * the download completed or failed. If building fails, both are removed before the error is
+     * rethrown.
      */
     @GetMapping(value = "/generate/courses/{cid}", produces = "application/zip")
     public ResponseEntity < StreamingResponseBody > generateCourse(@PathVariable(value = "cid") final Long cid) throws IOException{
@@ -321,6 +335,9 @@
         String courseFilenameString = course.getTitle().replace(" ", "_")+".zip";
         // All paths are built from the process's current working directory.
         String userDirectory = Paths.get("").toAbsolutePath().toString();
+        // Packages left behind by earlier requests whose download never started, or by a server
+        // that stopped before cleaning up, are removed before a new one is built.
+        sweepStalePackages(userDirectory);
         Long unixTime = System.currentTimeMillis() / 1000;
         // Combining the seconds with a random UUID gives concurrent requests within the same
         // second distinct working folders and zip names.
@@ -350,10 +367,17 @@
         destDirectoryZip = userDirectory+slashes+"scorm"+packageId+".zip";
         final File srcDir = new File(scormDirectory);
         final File destDir = new File(destDirectory);
-
-        // The template copy, logo copy and zipping happen only when the scorm template folder
-        // exists.
-        if (srcDir.isDirectory()) {
+        final File file = new File(destDirectoryZip);
+
+        // Without the scorm template there is nothing to package, so the request fails before any
+        // working folder or zip is created instead of promising a zip that does not exist.
+        if (!srcDir.isDirectory()) {
+            logger.error("Scorm template folder {} is missing; course {} cannot be packaged", scormDirectory, cid);
+            return new ResponseEntity < > (HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        // The template copy, logo copy and zipping either all succeed or leave nothing behind.
+        try {
             copyDirectoryFileVisitor(scormDirectory, destDirectory);
 
             // A stored logo is a download URL; removing this prefix and URL-decoding leaves the
@@ -398,53 +422,32 @@
             }
 
             // The whole working copy is packed into the zip that sits beside it.
-            ZipUtil.pack(new File(destDirectory), new File(destDirectoryZip));
-        }
-
-        File file = new File(destDirectoryZip);
+            ZipUtil.pack(destDir, file);
+        } catch (IOException | RuntimeException e) {
+            // A half-built folder or zip is useless, so both go before the error is passed on.
+            deletePackagePath(destDir);
+            deletePackagePath(file);
+            throw e;
+        }
+
+        // Everything the client receives is in the zip now, so the working folder goes at once.
+        deletePackagePath(destDir);
+
         // The zip is read only when Spring writes the response body, after this method has
-        // returned, so the file must still exist at that point and cannot be deleted here.
+        // returned, so it is deleted at the end of that write rather than here. The finally block
+        // also runs when the client disconnects and the copy throws.
         StreamingResponseBody responseBody = outputStream -> {
-            Files.copy(file.toPath(), outputStream);
+            try {
+                Files.copy(file.toPath(), outputStream);
+            } finally {
+                deletePackagePath(file);
+            }
         };
-        // The finally block runs as the response entity is returned, so every request that gets
-        // past the 404 check schedules cleanup.
-        try {
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION,
-                            "attachment; filename=" + courseFilenameString)
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .body(responseBody);
-        } finally {
-            // Remove the generated zip and working folder after a delay
-            Timer timer = new Timer("Timer");
-            // The task deletes the zip and then the working folder. It reports failures on the
-            // console instead of throwing. It then cancels its own timer so the timer thread ends.
-            TimerTask task = new TimerTask() 
-            { 
-                public void run() 
-                { 
-                    System.out.println("Task performed on: " + new Date() + "\n" +
-                          "Thread's name: " + Thread.currentThread().getName()); 
-                    if (file.delete()) {
-                        System.out.println("Deleted the file: " + file.getName());
-                    } else {
-                        System.out.println("Failed to delete the file.");
-                    }
-                    try {
-                        FileUtils.deleteDirectory(destDir);
-                        System.out.println("Deleted the folder: " + destDir.getName());
-                    } catch (IOException e) {
-                        System.err.printf("Unable to delete this path : %s%n%s", destDir, e);
-                    }
-                    timer.cancel();
-                } 
-            };
-            
-            // The delay is 30,000 ms, that is thirty seconds after the response entity is built.
-            long delay = 30000L;
-            timer.schedule(task, delay);
-        }   
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=" + courseFilenameString)
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(responseBody);
     }
 
     /**
@@ -460,6 +463,49 @@
     }
 
     /**
+     * Deletes one generated package path, either a zip file or a working folder. A failure is
+     * reported in the log instead of thrown, so cleanup never masks the outcome of the request.
+     */
+    private static void deletePackagePath(File path) {
+        if (!path.exists())
+            return;
+        try {
+            if (path.isDirectory()) {
+                FileUtils.deleteDirectory(path);
+            } else {
+                Files.delete(path.toPath());
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to delete package path {}", path, e);
+        }
+    }
+
+    /**
+     * Removes working folders and zips in the given directory whose names match PACKAGE_NAME and
+     * whose embedded creation time lies more than STALE_PACKAGE_SECONDS in the past. Anything
+     * else, including the template folder, is left alone.
+     */
+    private static void sweepStalePackages(String userDirectory) {
+        File[] entries = new File(userDirectory).listFiles();
+        if (entries == null)
+            return;
+        long now = System.currentTimeMillis() / 1000;
+        for (File entry : entries) {
+            Matcher matcher = PACKAGE_NAME.matcher(entry.getName());
+            if (!matcher.matches())
+                continue;
+            long created;
+            try {
+                created = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - created > STALE_PACKAGE_SECONDS)
+                deletePackagePath(entry);
+        }
+    }
+
+    /**
      * Walks the source tree and hands every directory and file to a TreeCopyFileVisitor built with
      * the source and target paths.
      */
